Messages from the NFC feature can only show a string resource exactly as written. A caller that wants the text to include something it knows, such as the station or playlist name read from a tag or the volume being set, cannot do so. A resource with a placeholder would show the raw placeholder, so these messages stay generic. Callers should be able to pass values that fill a resource's placeholders. The existing calls must behave exactly as before, and the message activity must still receive plain finished text.

Today both showMessage overloads end up in the four-argument one. That method builds the intent for NfcMessageActivity and puts the text under "key_nfc_message" by calling context.getResources().getString(stringId). That single-argument getString returns the resource as it stands and never formats it. A resource such as "Playing %1$s" therefore reaches the activity as the literal "Playing %1$s", with no way to supply the value. The comment above that line says the resource is resolved in the caller's context so the activity gets finished text. That is the right split, but "finished" currently means "unparameterised".

The missing piece is a way to pass format arguments along with the resource id. The Android Resources class already has getString(int, Object...), which formats with the configured locale, so nothing new needs to be pulled in. The question is where that call should live.

One option is to give the existing four-argument showMessage a trailing varargs parameter. Callers pass a String as the fourth argument, and changing the signature of an existing public method is the kind of thing other code may rely on, so I would rather leave both showMessage signatures untouched. A same-named overload with Object... is also possible, but overload resolution between showMessage(ctx, type, id, "") and a varargs sibling is easy to misread. I want a separately named public method, showFormattedMessage(Context, int, int, String, Object...), that resolves the text with the arguments. Another option is to let callers resolve the text themselves and pass a String. That would spread resource handling into every caller and break the pattern the comment describes, where this class does the resolving.

To avoid duplicating the intent construction, I move it into a private startMessageActivity(Context, int, String, String) that takes already-resolved text. The four-argument showMessage resolves with plain getString(stringId) and delegates, so its output is byte-for-byte what it is now. The new method resolves and delegates to the same helper. The action, the three extra keys and the flags stay in one place, unchanged. The comment next to the message extra has to change, because the resolving no longer happens at that line. It will now say the public methods resolve the text in the caller's context. The sentence about the short overload passing an empty tag string stays true. The NEW_TASK comment about service callers is unaffected.

Edge cases. If showFormattedMessage is called with no format arguments, getString(id, formatArgs) would still run the text through the formatter. A resource containing a bare percent sign could then throw or come out mangled. So when formatArgs is empty, or null from an explicit null array, I fall back to the plain getString(stringId). That way the call with no arguments behaves exactly like showMessage. When arguments are given, the formatter's rules apply as usual. A resource with more placeholders than supplied arguments raises the formatter's MissingFormatArgumentException in the caller. That is the caller's bug and should stay loud rather than be hidden. Extra arguments are ignored by the formatter. The file header also describes only showMessage, so it needs a clause for the formatted variant.

For examples, take a resource "Playing %1$s" and the value "Rock". Today showMessage(ctx, MSG_READ_TOAST, id) puts "Playing %1$s" under "key_nfc_message". With the new method, showFormattedMessage(ctx, MSG_READ_TOAST, id, "", "Rock") puts "Playing Rock" there, and "key_nfc_tag" is still "". A resource "Volume 100%" passed to showFormattedMessage with no arguments yields "Volume 100%" unchanged, exactly as showMessage would.

A test should check that both showMessage overloads still produce an intent with ACTION_MESSAGE, the type extra, the unformatted resource text, the given or empty tag string, and the NEW_TASK | MULTIPLE_TASK | CLEAR_TOP flags. It should also check that the formatted method substitutes positional arguments, and that it leaves a percent-containing resource untouched when given no arguments. Existing callers in the read service and the write side keep compiling, since no public name or signature changes. The constants NfcReadService and NfcMessageActivity switch on are not touched.

@@ -2,7 +2,8 @@
  * Shared codes and keys for the NFC feature. The MSG_ codes are what NfcMessageActivity switches
  * on, and the TYPE_ and TAG_ strings are the values and keys of the "key=value&..." tag payload
  * that NfcReadService parses. showMessage turns a string resource into an intent that opens
- * NfcMessageActivity.
+ * NfcMessageActivity; showFormattedMessage does the same for a resource with format placeholders,
+ * filling them with the values the caller passes.
  */
 package com.draratro.ANAP.functions.nfc;
 
@@ -49,12 +50,33 @@
     }
 
     public static void showMessage(Context context, int type, int stringId, String arg1) {
+        startMessageActivity(context, type, context.getResources().getString(stringId), arg1);
+    }
+
+    /**
+     * Same as showMessage, but fills the string resource's format placeholders with formatArgs,
+     * for texts that name something read from the tag. Without formatArgs the resource is used
+     * as it stands, so a stray percent sign in it is not taken for a placeholder.
+     */
+    public static void showFormattedMessage(Context context, int type, int stringId, String arg1,
+            Object... formatArgs) {
+        String message;
+        if (formatArgs == null || formatArgs.length == 0) {
+            message = context.getResources().getString(stringId);
+        } else {
+            message = context.getResources().getString(stringId, formatArgs);
+        }
+        startMessageActivity(context, type, message, arg1);
+    }
+
+    private static void startMessageActivity(Context context, int type, String message,
+            String arg1) {
         Intent showIntent = new Intent(context, NfcMessageActivity.class);
         showIntent.setAction(ACTION_MESSAGE);
         showIntent.putExtra("key_nfc_message_type", type);
-        // The resource is resolved here, in the caller's context, so the activity receives
-        // finished text; the short overload passes an empty tag string.
-        showIntent.putExtra("key_nfc_message", context.getResources().getString(stringId));
+        // The resource is resolved by the public methods, in the caller's context, so the activity
+        // receives finished text; the short overload passes an empty tag string.
+        showIntent.putExtra("key_nfc_message", message);
         showIntent.putExtra("key_nfc_tag", arg1);
         // NEW_TASK is required because callers include a service, which has no activity task to
         // start into.
